The feedback popup is covered only for the pickup row's inline info icon and only for the path where a choice is made. The top panel's overlay icon is checked for presence but never clicked. Closing the questionnaire without answering is not covered at all.

The existing check also reads the first entry of a log that is shared by the whole class. A second popup test would make it depend on test order. Missing intents, dialogs or choices surface as null-pointer failures rather than assertions.

Wanted: both icons and both ways out of the questionnaire are pinned, each test judges only the feedback calls made during that test, and missing pieces fail as clear assertions.

Today one test opens the feedback popup. It finds the YJIIconInlineView under the home window and clicks it. It drains started intents that have no component, builds YJFeedbackPopupActivity from the first explicit intent, and looks up the DialogFragment tagged POPUP_ENQUETE_DIALOG. It clicks the "Seen too often" text in that dialog's window, lets the looper run, and then inspects feedback.requests. The top panel test stops at asserting that a YJIIconOverlayView exists under the decor view. Nothing clicks that icon, so the second entry point into the feedback flow is unchecked.

The questionnaire has two ways out: a choice, or cancelling the dialog, which is what the back key does to a shown dialog. Only the first is tested. The thing a user would care about on the second path is that no enquete call reaches the feedback server and the ad stays where it was. Today a regression there, such as a cancel that still posts a choice or hides the ad, would go unnoticed.

The obstacle to adding more popup tests is the shared log. The feedback server is created once in serve(), like the data server, and its request log keeps every call of every test run so far. The existing assertion reads feedback.requests.get(0) and expects "POST /feedback/status". That only holds while this is the one test that ever talks to the feedback server. Once a second popup test exists, whichever runs later would see the other's status call at index 0. It would pass for the wrong reason, or fail, depending on JUnit's method order.

I considered restarting the feedback server per test. That does not work with the fixture: serve() copies ads-data with the feedback server's port substituted into the ad's feedback URLs, so a new server on a new port would not match the copied data. Restarting both servers and re-copying per test would slow every test for the sake of a few.

Instead, each popup test notes the log's size before it clicks. It then looks only at entries logged after that index. A small helper, since(before), copies the log with List.copyOf and returns the sublist from the index to the end. The copy matters because the server's threads keep appending while the test reads. Judging by the existing get(0) and stream() calls, requests is probably a List of strings. A live subList over a list that grows underneath would probably throw on later access, while a snapshot is stable.

Here is an example. Suppose the overlay test runs first and logs one status call, so the log holds ["POST /feedback/status ..."]. The inline test then starts with before = 1. Under the present lines its check reads get(0), which is the overlay test's status call. It passes regardless of what the inline popup did. Under the new lines the check reads since(1).get(0), which is the inline popup's own status call. If that popup sent nothing, the sublist is empty and the test fails at an assertFalse on emptiness instead of silently passing.

The enquete check changes the same way. It now streams over since(before) rather than the whole log. Otherwise a choice posted in an earlier test could satisfy it. That assertion is not loosened: it still needs an entry that starts with "POST /feedback/enquete" and contains "qn":2. It now has to come from this test, which makes it stricter.

The click-and-catch-the-intent sequence would be repeated three times, so it moves into openPopup(type). The helper takes the icon's class, finds it with AppDriver.find, and asserts that it is there. It clicks the icon, drains intents without a component while printing them as before, and asserts that an intent remains and that it names YJFeedbackPopupActivity. Then it builds, sets up and settles the popup and returns the controller, so each test can tear the popup down itself. The parameter is a Class<? extends View>; AppDriver.find is already called with a concrete view class, and its result only needs to be a View to be clicked. A second helper, enquete(popup), asserts that the tagged DialogFragment is there and returns it.

These assertions turn today's null-pointer failures into assertion failures. Today a missing explicit intent reaches next.getComponent() on null. A missing dialog reaches enquete.getDialog() on null, and a missing choice text reaches choice.performClick() on null. The existing test also gains an assertNotNull on the choice before clicking it.

The overlay test opens the popup from YJIIconOverlayView and asserts that its own slice of the log is not empty and begins with the status call. It then asserts that the questionnaire dialog offers "Seen too often". The top panel's ad probably carries the same feedback URLs as the pickup ad, since both come from the same ads.json, so the popup should go through the same status round. The test does not click a choice. Hiding the top panel is a different visible outcome, and it is not this test's concern. It tears the popup down with pause, stop and destroy, as the existing test does.

The cancel test opens the popup from the inline icon, calls cancel() on the questionnaire's dialog, and runs frames() so that any network call has time to land. It then asserts that no entry since its start begins with "POST /feedback/enquete". After the popup is destroyed and the looper settled, it asserts two more things. The ad title "Sponsored running shoes Ad title" is still among driver.texts(), and the thanks text "広告を一時的に非表示にしました" is either absent from the tree or not shown. I allow both, because the row may keep a hidden thanks view in the tree; findText does not skip hidden views, and isShown() is the honest test of what is on screen. I do not assert that the popup is finishing after a cancel. Whether it closes itself then or waits for the user is a design choice I have no line to rest on. The controller's pause, stop and destroy work in either case.

The teardown order in the existing test stays the same: isFinishing is asserted first, then the controller is destroyed and the thanks text is checked with isShown(). Its printed "[feedback]" line still shows the whole log, which helps when reading output across tests. The "[started]" lines move into the helper unchanged.

Two comments need updating to stay true. The class Javadoc says "its info icon opens the feedback popup". It should now say that the info icon of either ad does, and that the questionnaire can also be cancelled. The feedback field gets a comment like the server's: it lives for the class, and popup tests read it from the size they noted. The existing comment about the status call being "the feedback server's first request" becomes "this popup's first request". New imports are java.util.List and assertFalse; nothing else outside the file is touched, and no server setting or data format changes.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.sports.sportsnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.ads.YJIIconInlineView;
@@ -43,8 +45,9 @@
 /**
  * The ads, reached from the start: the home screen's pickup tab asks the ad server stand-in (the
  * data-folder server behind the setting ads.api.url) for its top-panel and pickup slots and shows
- * the ad of ads-data/ads.json; its info icon opens the feedback popup, whose calls go to the
- * feedback stand-in that the ad's "feedback" URLs name.
+ * the ad of ads-data/ads.json; the info icon of either ad (inline on the pickup row, overlaid on
+ * the top panel) opens the feedback popup, whose calls go to the feedback stand-in that the ad's
+ * "feedback" URLs name. The popup's questionnaire is either answered or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,10 @@
      * checks below only look for entries and never count them.
      */
     private static DataFolderServer server;
+    /**
+     * Also created once for the class; every test that opens the popup notes the log's size before
+     * the click and reads only the entries logged after it.
+     */
     private static FeedbackServer feedback;
     private AppDriver driver;
     private Activity home;
@@ -129,33 +136,23 @@
 
     @Test
     public void infoIconOpensFeedbackPopupAndSendsChoice() throws Exception {
-        AppDriver.find(home.getWindow().getDecorView(), YJIIconInlineView.class).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Intents without a component are taken off the queue and printed; the first explicit one
-        // must be the popup.
-        while (next != null && next.getComponent() == null) {
-            System.out.println("[started] " + next);
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(YJFeedbackPopupActivity.class.getName(), next.getComponent().getClassName());
-        // The popup is built from the intent itself, so whatever the click put into it reaches the
-        // popup.
-        ActivityController<YJFeedbackPopupActivity> controller = Robolectric.buildActivity(YJFeedbackPopupActivity.class, next);
-        FragmentActivity popup = controller.setup().get();
-        AppDriver.settle();
+        int before = feedback.requests.size();
+        ActivityController<YJFeedbackPopupActivity> controller = openPopup(YJIIconInlineView.class);
+        FragmentActivity popup = controller.get();
         // The status answers "questionnaire, no block": the questionnaire dialog shows the choices.
-        DialogFragment enquete = (DialogFragment) popup.getSupportFragmentManager()
-                .findFragmentByTag("POPUP_ENQUETE_DIALOG");
         // The dialog has its own window, so the search starts from that window's decor view, not
         // from the activity's.
-        View choice = findText(enquete.getDialog().getWindow().getDecorView(), "Seen too often");
+        View choice = findText(enquete(popup).getDialog().getWindow().getDecorView(), "Seen too often");
+        assertNotNull(choice);
         choice.performClick();
         frames();
         System.out.println("[feedback] " + feedback.requests);
-        // The status call must be the feedback server's first request; the choice may be any later
-        // entry, and its logged body must carry "qn":2.
-        assertTrue(feedback.requests.get(0).startsWith("POST /feedback/status"));
-        assertTrue(feedback.requests.stream().anyMatch(r -> r.startsWith("POST /feedback/enquete") && r.contains("\"qn\":2")));
+        List<String> sent = since(before);
+        // The status call must be this popup's first request; the choice may be any later entry,
+        // and its logged body must carry "qn":2.
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).startsWith("POST /feedback/status"));
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("POST /feedback/enquete") && r.contains("\"qn\":2")));
         assertTrue(popup.isFinishing());
         // The popup closes: the ad row shows the thanks text in the ad's place.
         controller.pause().stop().destroy();
@@ -163,6 +160,38 @@
         // isShown() also needs every ancestor to be visible, so the text must stand on the screen
         // and not only in the tree.
         assertTrue(findText(home.getWindow().getDecorView(), "広告を一時的に非表示にしました").isShown());
+    }
+
+    @Test
+    public void overlayIconOpensFeedbackPopupWithQuestionnaire() throws Exception {
+        int before = feedback.requests.size();
+        ActivityController<YJFeedbackPopupActivity> controller = openPopup(YJIIconOverlayView.class);
+        System.out.println("[feedback] " + feedback.requests);
+        // The top panel's ad names the same feedback URLs, so its popup asks for the status first
+        // and then shows the same choices.
+        List<String> sent = since(before);
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).startsWith("POST /feedback/status"));
+        assertNotNull(findText(enquete(controller.get()).getDialog().getWindow().getDecorView(), "Seen too often"));
+        controller.pause().stop().destroy();
+        AppDriver.settle();
+    }
+
+    @Test
+    public void cancellingQuestionnaireSendsNoChoiceAndKeepsAd() throws Exception {
+        int before = feedback.requests.size();
+        ActivityController<YJFeedbackPopupActivity> controller = openPopup(YJIIconInlineView.class);
+        // Cancelling is what the back key does to a shown dialog.
+        enquete(controller.get()).getDialog().cancel();
+        frames();
+        System.out.println("[feedback] " + feedback.requests);
+        assertTrue(since(before).stream().noneMatch(r -> r.startsWith("POST /feedback/enquete")));
+        controller.pause().stop().destroy();
+        AppDriver.settle();
+        // No choice was made, so the ad row keeps its ad and the thanks text is not on the screen.
+        assertTrue(driver.texts().toString().contains("Sponsored running shoes Ad title"));
+        View thanks = findText(home.getWindow().getDecorView(), "広告を一時的に非表示にしました");
+        assertTrue(thanks == null || !thanks.isShown());
     }
 
     /** Lets the main looper's clock run, so that lists lay out and page in while the network answers. */
@@ -176,6 +205,49 @@
     }
 
     /**
+     * Clicks the first shown icon of the given type on the home screen and builds the activity
+     * that the click starts, which must be the feedback popup; the popup is set up and the looper
+     * settled before its controller is returned, so the caller can tear it down.
+     */
+    private ActivityController<YJFeedbackPopupActivity> openPopup(Class<? extends View> type) throws Exception {
+        View icon = AppDriver.find(home.getWindow().getDecorView(), type);
+        assertNotNull(icon);
+        icon.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Intents without a component are taken off the queue and printed; the first explicit one
+        // must be the popup.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("[started] " + next);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(YJFeedbackPopupActivity.class.getName(), next.getComponent().getClassName());
+        // The popup is built from the intent itself, so whatever the click put into it reaches the
+        // popup.
+        ActivityController<YJFeedbackPopupActivity> controller = Robolectric.buildActivity(YJFeedbackPopupActivity.class, next);
+        controller.setup();
+        AppDriver.settle();
+        return controller;
+    }
+
+    /** The popup's questionnaire dialog, which must be there. */
+    private static DialogFragment enquete(FragmentActivity popup) {
+        DialogFragment enquete = (DialogFragment) popup.getSupportFragmentManager()
+                .findFragmentByTag("POPUP_ENQUETE_DIALOG");
+        assertNotNull(enquete);
+        return enquete;
+    }
+
+    /**
+     * The feedback server's entries logged after the first {@code before} ones, copied so that
+     * calls arriving later do not change what the test reads.
+     */
+    private static List<String> since(int before) {
+        List<String> all = List.copyOf(feedback.requests);
+        return all.subList(before, all.size());
+    }
+
+    /**
      * The search is depth-first and the first match wins; unlike AppDriver.text it does not skip
      * hidden views, and contentEquals compares characters whatever CharSequence the TextView
      * holds.
